The emergency-contact response keeps the user's age, balance and deposit as raw strings and two membership flags as boxed Booleans that may be null. Every screen that reads them has to repeat its own trimming, parsing and null checks, and a single forgotten check crashes on a blank string or an unboxed null. The user-info object should offer safe typed reads of these values: a whole-number age, exact decimal balance and deposit, and plain true/false flags. Missing or malformed input should come back as "no value" instead of an exception.

The nested UserInfoBean is a flat holder. Lombok's @Data gives every field a getter and setter, and equality and toString come from the same annotation. The class's own comments admit two weaknesses. The comment on the numeric-looking fields says age, balance and deposit are strings and that nothing here parses or checks them. The comment on the Boolean fields warns that isNissanHoldUser and isFiveYearUser can be null, so unboxing either without a check throws NullPointerException. The bean gives callers nothing to cope with this, so every consumer has to.

At least one consumer reads this object directly: MainActivity has a checkEmergencyContact method that takes a UserInfoBean. Any screen that shows a balance, compares a deposit or branches on a membership flag probably writes something like Integer.parseInt(info.getAge()) or if (info.getIsNissanHoldUser()). Both break on ordinary server data. An empty age string throws NumberFormatException, and a missing flag throws NullPointerException on unboxing. The need is one agreed way to read these values, kept next to the fields it interprets.

I want to keep the stored representation exactly as it is. The fields stay Strings and Booleans because the response is deserialized into them, and changing a field type would change what the parser accepts and what getAge or getBalance return to existing callers. Turning the fields into numbers would also make a malformed value fail the whole response, not just one read. So the new code is read-only helpers that sit beside the Lombok accessors and leave them untouched.

Naming needs care because of Lombok and serializers. A helper called getAgeValue or isFiveYear could be taken for a bean property by a JSON library that uses accessors. It could also be confused with Lombok's generated getIsFiveYearUser. So I use names without a get or is prefix: ageAsInt, balanceAsDecimal, depositAsDecimal, nissanHoldUser and fiveYearUser. @Data builds equals, hashCode and toString from fields, so plain methods do not change equality or string output.

For money I return BigDecimal, not double, so a balance of "12.50" keeps its exact value and scale. That needs an import of java.math.BigDecimal. Age is a whole number, so it becomes an Integer. All three parsing helpers share one rule: trim the string, treat null or blank as absent, and return null when the text is not a valid number. A private static trimToNull and a private static toDecimal hold that rule so it is written once. ageAsInt uses Integer.valueOf inside the same kind of try block. I return null rather than zero on failure because zero is a meaningful balance or deposit, and callers need to tell "nothing sent" apart from "zero sent". The flags are different. There a missing value can fairly be read as "not that kind of user", so nissanHoldUser and fiveYearUser return a primitive boolean via Boolean.TRUE.equals, with null counting as false.

Some examples. Today getAge() on a bean whose age is " 30 " returns " 30 ", and a caller's Integer.parseInt on it throws because of the spaces. With the change, ageAsInt() returns 30. An age of "" or "30.5" makes ageAsInt() return null, where parseInt would have thrown. A balance of "12.50" gives balanceAsDecimal() a BigDecimal of 12.50, and a balance of "abc" or "NaN" gives null, because the BigDecimal constructor rejects both with NumberFormatException. When isFiveYearUser is null, unboxing it today throws NullPointerException. fiveYearUser() returns false in that case and true only when the field holds Boolean.TRUE.

Three comments become false or incomplete and need mending. The header comment describes the inner object as only fields with generated accessors, equality and toString, so it should mention the read-only helpers. The comment above age says nothing parses these values, which will no longer be true, so it should name the three parsing helpers and their null result. The comment above the Boolean fields should point to the two flag readers and their null-as-false rule. The comment on Object-typed fields like birthday stays as it is. Those values have no single expected type, so a typed reader for them would be a guess.

Nothing else in the class has to change. getEmergencyContact in the API client and the subscriber in MainPresenter keep receiving the same EmergencyContact type with the same fields. MainActivity's method signature is unaffected. Callers move to the helpers only when they want to. The helpers do not cache anything, so a later setAge or setBalance is reflected on the next call.

A unit test should pin these down. ageAsInt should handle surrounding whitespace, blank, null, a decimal and a non-number. balanceAsDecimal and depositAsDecimal should keep scale ("12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo), and return null for blank and garbage input. Each flag reader needs a case for null, FALSE and TRUE. One more test should check that equals and toString of two beans with the same fields still agree, to confirm that adding the methods did not affect the Lombok-generated members.

@@ -1,9 +1,12 @@
 /*
  * Holds a nested response payload. The outer bean adds a data field to its inherited base, data
  * wraps one user-info object, and that object is a flat set of mutable fields with
- * Lombok-generated accessors, equality and toString.
+ * Lombok-generated accessors, equality and toString, plus a few read-only helpers that parse
+ * the numeric strings and resolve the Boolean flags.
  */
 package cn.seldenor.lianyouclient.onlinecar.bean;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -37,8 +40,9 @@
             private String signature;
             private String hobby;
             /**
-             * Numeric-looking values such as age, balance and deposit are kept as strings, and
-             * nothing here parses or checks them.
+             * Numeric-looking values such as age, balance and deposit are kept as strings as
+             * received. ageAsInt, balanceAsDecimal and depositAsDecimal parse them and return null
+             * for missing, blank or malformed values.
              */
             private String age;
             /**
@@ -74,11 +78,63 @@
             private String autoReturnDeposit;
             /**
              * Boxed Booleans can be null as well as false, so unboxing one without a null check
-             * throws NullPointerException.
+             * throws NullPointerException. nissanHoldUser and fiveYearUser read them safely,
+             * treating null as false.
              */
             private Boolean isNissanHoldUser;
             private Boolean isFiveYearUser;
             private String contactMobile;
+
+            /**
+             * Age as an integer, or null when it is missing, blank or not a whole number.
+             */
+            public Integer ageAsInt() {
+                String value = trimToNull(age);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal balanceAsDecimal() {
+                return toDecimal(balance);
+            }
+
+            public BigDecimal depositAsDecimal() {
+                return toDecimal(deposit);
+            }
+
+            public boolean nissanHoldUser() {
+                return Boolean.TRUE.equals(isNissanHoldUser);
+            }
+
+            public boolean fiveYearUser() {
+                return Boolean.TRUE.equals(isFiveYearUser);
+            }
+
+            private static BigDecimal toDecimal(String raw) {
+                String value = trimToNull(raw);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
